The wallet balance refresh that runs after a successful withdrawal trusts the server too much. If a refresh ever fails with an error code, the balance label is hidden and stays hidden, even after a later refresh succeeds. If the server answers with a success code but without a usable balance, the screen shows a nonsense amount and caches it. That value also slips past the 100 minimum, so a withdrawal can be started with no known balance. The label should reappear once a real balance arrives. A response without a balance should count as a failed refresh, and an unknown balance should never pass the minimum check.

The success branch of the callback from getRequestResult reads the balance with jsonObject.optDouble("myMoney"). It stores the value in double_money, formats it with a US NumberFormat that has grouping turned off, sets the label text and writes the string to the "myMoney" preference. The else branch, taken on a non-zero err code, calls tv_myMoney.setVisibility(View.GONE). Nothing ever sets the label back to VISIBLE, so one failed refresh hides the balance until the activity is recreated. The success branch only changes the text of a view the user can no longer see.

The second weakness is in optDouble itself. When the myMoney field is absent, or holds something that is not a number, it returns NaN instead of throwing. The present code accepts that NaN as a balance. It formats it, which with the US symbols probably gives "NaN", shows "￥NaN" and writes "NaN" to the cache. Double.parseDouble accepts "NaN", so the next onCreate also loads NaN into double_money. The minimum check in onClick is double_money < 100, and every comparison with NaN is false. So a NaN balance is treated as at least 100, and getDoc goes on to fetch the withdrawal text. The gate meant to stop withdrawals below 100 opens precisely when the balance is unknown.

Here are two examples. First, a refresh returns code 1, so the label is hidden. The next refresh returns code 0 with myMoney 80.5. Today double_money becomes 80.5 and the hidden label's text becomes "￥80.5", but the user still sees nothing. With the fix, the label is made visible again and shows "￥80.5". Second, suppose the balance is 250.0 and a refresh returns {"err":{"code":0}} with no myMoney. Today double_money becomes NaN, the label reads "￥NaN", the cache holds "NaN", and tapping apply fetches the withdrawal text. With the fix, the response is handled like an error code: the label is hidden, double_money stays 250.0 and the cache is left alone.

My fix reads the balance into a local before the branch and takes the success path only when the code is 0 and the value is not NaN. Otherwise the existing failure handling runs unchanged. I prefer this to adding a separate NaN branch inside the success path, because a response without a balance really is a failed refresh. The existing reaction of hiding the label and keeping double_money is exactly what is wanted. I considered JSONObject.has("myMoney") instead, but that would still let through a field holding a non-numeric string, which optDouble also turns into NaN. Checking the parsed value covers both cases. On success I add tv_myMoney.setVisibility(View.VISIBLE) next to the setText call, so the visibility follows the latest refresh result.

The refresh can no longer produce NaN, but the cache may already hold "NaN" written by the present code, and onCreate would parse that straight into double_money. So onClick also needs to refuse NaN explicitly: Double.isNaN(double_money) || double_money < 100. A NaN balance then shows the same error_money toast as a balance that is too low. The boundary itself does not move: 99.99 is still refused and 100 still proceeds.

Some comments have to change with the code. The javadoc on double_money says it is set from the server in the refresh callback, and that now holds only when the server reports a real balance. The else-branch comment should mention the missing-balance case. The onClick comment gains the NaN rule. The stored format does not change: a valid balance is still formatted with the same NumberFormat setup and written under the same key.

Some cases are left as they are. A missing code field still counts as success, as its comment says. A missing err object still throws from err.optInt as it does today. Network failures still only close the dialog. None of these touch the two problems here, and changing them would alter behaviour the comments promise.

A test should pin down three things. After a code-1 response followed by a code-0 response with a numeric myMoney, tv_myMoney is VISIBLE and shows the new amount. A code-0 response without myMoney leaves double_money, the label text and the "myMoney" preference unchanged and hides the label. With double_money set to NaN, clicking btn_apply_cash shows the toast and does not start the withdrawal-text request.

@@ -38,7 +38,8 @@
     private TextView btn_apply_cash;//申请提现
     /**
      * Balance used by the minimum-amount check in onClick; it is set from the cache in onCreate
-     * and from the server in the refresh callback.
+     * and from the server in the refresh callback, but only when the server reports a numeric
+     * balance.
      */
     private double double_money;//获得的余额
     /**
@@ -128,7 +129,11 @@
                    // optInt returns 0 when the code field is absent, and that case is treated as
                    // success too.
                    int code = err.optInt("code");
-                   if(code == 0){
+                   // optDouble returns NaN when the myMoney field is absent or not a number. Such a
+                   // response carries no balance, so it is handled like a non-zero code instead of
+                   // being shown, cached and used by the minimum-amount check.
+                   double money = jsonObject.optDouble("myMoney");
+                   if(code == 0 && !Double.isNaN(money)){
                        // Grouping is turned off and the US format gives a '.' decimal point
                        // whatever the device's locale, so the cached string can be parsed back by
                        // Double.parseDouble in onCreate. For example, 12345.6 is stored as
@@ -136,14 +141,17 @@
                        // most three fraction digits.
                        NumberFormat nf = NumberFormat.getInstance(Locale.US);
                        nf.setGroupingUsed(false);
-                       double_money = jsonObject.optDouble("myMoney");
+                       double_money = money;
                        myMoney = "" + nf.format(double_money);
                        tv_myMoney.setText("￥" + myMoney);
+                       // A previous failed refresh may have hidden the label, so it is shown
+                       // again together with the new balance.
+                       tv_myMoney.setVisibility(View.VISIBLE);
                        Mysharedperferences.getIinstance().putString(MyWalleyActivity.this,"myMoney",""+myMoney);
                        hideWaitDialog();
                    }else{
-                       // On a non-zero code the balance label is hidden, while double_money keeps
-                       // its previous value.
+                       // On a non-zero code or a missing balance the label is hidden, while
+                       // double_money and the cached string keep their previous values.
                        tv_myMoney.setVisibility(View.GONE);
                        hideWaitDialog();
                    }
@@ -170,8 +178,9 @@
         if(view.getId() == R.id.btn_apply_cash){
 
             // A withdrawal needs at least 100: a balance of 99.99 shows the error toast, while 100
-            // goes on to fetch the withdrawal text.
-            if(double_money < 100){
+            // goes on to fetch the withdrawal text. A balance that is not a number, such as a
+            // cached "NaN", is refused as well, since every comparison with NaN is false.
+            if(Double.isNaN(double_money) || double_money < 100){
                 Toast.makeText(this, getString(R.string.error_money), Toast.LENGTH_SHORT).show();
             }else{
                 getDoc();
